When an upload fails, the entries that did not go out are only set aside to be written back to disk. Nothing then tries to send them again, so on a quiet device they can sit there until some unrelated event starts another upload. Failed uploads should be tried again without outside help, with growing waits between attempts and a limited number of attempts, so that a server in trouble is not hammered. A successful upload should restore the full number of attempts. Subclasses must be able to choose how many attempts are made, including none at all.

The need shows in the callback that ends an upload. When the code is not 0, it copies the batches from index 0 up to lastIndex into results, clears the batch list, sets running to false and calls scheduleResultClear. That last call only queues a write of the failed entries 200 ms later. After it the branch breaks out, and nothing there arranges for the entries to be sent again.

What starts the next upload is therefore some other event, probably a new entry arriving or a text request. On a busy device that is soon enough. On a quiet one, a single short server failure can leave stored entries waiting for as long as nothing new is recorded, although a second attempt half a minute later might well succeed.

Take three batches of 100, 100 and 50 entries, where the last one is sent and the middle one fails. The callback gets a non-zero code and lastIndex 1, so batches 0 and 1, which is 200 entries, go into results and then to the write. Under the present lines the story ends there. Under the new lines the same write is queued, and a retry message is queued beside it with a delay of 30 seconds.

I want the retry to live on the handler, like everything else here that is delayed. Message codes 1, 2, 3, 10 and 11 are taken, so code 12 is the natural next one. Looping inside the executor task with a sleep would be shorter to write, but it would hold a shared thread for minutes and keep running true all that time, which would stop fresh entries from being scheduled. A delayed message costs nothing while it waits.

When the message fires, I do not start an upload directly. I go through scheduleTextSend, which removes any queued code 3 before it queues its own, so a retry and an upload already requested by a new entry collapse into one. Calling the batching step straight from the retry could leave that other code 3 in the queue, to fire in the middle of the upload the retry has just begun. The text argument carries no meaning for a retry, so I pass an empty string.

The waits start at 30 seconds and double, with a ceiling of 5 minutes. With the default limit of five, the waits are 30, 60, 120, 240 and 300 seconds, the last one being cut down from 480. That is twelve and a half minutes of waiting in total, which covers a short outage. A fixed interval would be simpler, but it would press a struggling server just as hard on the fifth attempt as on the first.

There has to be a limit because the callback only knows that the code is not 0. It cannot tell a passing network error from a rejection that will never change. Retrying for ever would send the same entries for nothing in the second case. Once the limit is used up, a failed upload behaves as it does today: the entries are written back and wait for the next trigger. The limit is a protected method, so a subclass with less important entries can return a smaller number, and 0 switches the retries off.

Uploads started by new entries can also fail while a retry is already waiting. If each such failure counted, a burst of entries during an outage would use up all five attempts in a few seconds. So scheduleUploadRetry returns at once when a code 12 message is queued, and neither the count nor the planned time changes. Only retries that are really queued are counted.

On code 0 the count goes back to zero, and a waiting retry is removed because there is normally nothing left for it to send. The exception is when results still holds entries, which probably means that their write to disk failed. In that case I leave the queued retry alone, since without it nothing would look at them again until another upload fails. The reset comes before running is set to false, so it cannot wipe the count of an upload that starts afterwards.

That same case shapes the start of the retry. If results is not empty, it calls clearExpiredResults first, giving the write a second chance before the stored entries are collected. With a 30 second minimum wait, the ordinary write at 200 ms will normally have run long before, so this branch is rarely taken. If the second write fails too, those entries are not part of this retry's upload, and they are no worse off than now.

If an upload is in flight when the retry fires, the retry simply returns. Should that upload fail, its own callback finds no code 12 queued and plans the next one. This is why the failure branch asks for the retry after running is set to false: a retry that fires right then sees the flag already down and proceeds, rather than giving way to an upload that is over.

If the device is offline, trying to send is pointless. The retry then asks for pending entries to be persisted through scheduleNetworkCheck and plans another attempt, which uses up one of the limited number. I prefer that to waiting without counting, since a device left offline overnight would otherwise keep polling every five minutes.

The callback runs on the executor while the retry itself runs on the handler thread, so both can reach the counter. The check for a queued message, the comparison with the limit, the increment and the send belong together, so I make the scheduling and reset methods synchronized and keep a plain int. An atomic counter would protect the number but not the pair of check and send. The header comment and the list of message codes need a mention of the retry as well, or they would be incomplete.

A test should pin down the sequence of delays for repeated failures with the default limit, and that a sixth consecutive failure queues nothing. It should also check that a success in between brings the next delay back to 30 seconds, that a failure while a retry is waiting leaves both the count and the message alone, and that a subclass returning 0 never gets a code 12 message. An offline retry deserves its own case, because it plans the following attempt without any callback being involved.

@@ -5,7 +5,9 @@
  * debounce, and when the network is down code 2 writes the pending list to disk instead. Uploads
  * walk the batches from last to first and report through BatchCallback, which moves batches that
  * were not sent into results to be written back to the file. The running flag allows one upload at
- * a time and stops new uploads from being scheduled while set.
+ * a time and stops new uploads from being scheduled while set. A failed upload is tried again by
+ * itself through code 12, with growing waits and at most getUploadRetryLimit attempts until an
+ * upload succeeds.
  */
 package lannoTec.rtle;
 
@@ -60,6 +62,24 @@
     * starting another upload.
     */
    public final AtomicBoolean running = new AtomicBoolean(false);
+   /**
+    * Wait in milliseconds before the first retry of a failed upload; every further retry waits
+    * twice as long as the one before it.
+    */
+   private static final long FIRST_RETRY_DELAY = 30000L;
+   /**
+    * Longest wait in milliseconds between two retries, however many have been made.
+    */
+   private static final long MAX_RETRY_DELAY = 300000L;
+   /**
+    * Number of retries allowed between two successful uploads unless a subclass chooses another.
+    */
+   private static final int DEFAULT_RETRY_LIMIT = 5;
+   /**
+    * Retries queued since the last successful upload. Used from the handler thread and from the
+    * executor, so it is only touched inside synchronized methods.
+    */
+   private int uploadRetryCount = 0;
    public final String itemKey = StringDecoder.decode(new byte[0], new byte[0]);
 
    public final String textKey = StringDecoder.decode(new byte[0], new byte[0]);
@@ -164,7 +184,8 @@
 
    public final void initHandler(Looper looper) {
       // Message codes: 1 adds an entry, 2 persists pending entries, 3 batches and uploads, 10
-      // persists failed results, 11 handles a delayed text request; other codes are ignored.
+      // persists failed results, 11 handles a delayed text request, 12 retries a failed upload;
+      // other codes are ignored.
       this.handler = new Handler(looper) {
          @Override
          public void handleMessage(Message message) {
@@ -183,6 +204,9 @@
                break;
             case 11:
                BatchUploader.this.handleTextMessage(message);
+               break;
+            case 12:
+               BatchUploader.this.retryUpload();
             }
          }
       };
@@ -234,6 +258,79 @@
       this.handler.sendMessageDelayed(message, 200L);
    }
 
+   /**
+    * How many times a failed upload is retried before the entries are left to wait for the next
+    * ordinary upload. The count starts again after every successful upload.
+    *
+    * @return the number of retries; 0 turns them off
+    */
+   protected int getUploadRetryLimit() {
+      return DEFAULT_RETRY_LIMIT;
+   }
+
+   // Wait before the given retry, counted from 0: 30 s, 60 s, 120 s, 240 s, then always 300 s.
+   private static long getUploadRetryDelay(int attempt) {
+      long delay = FIRST_RETRY_DELAY;
+
+      for(int i = 0; i < attempt && delay < MAX_RETRY_DELAY; ++i) {
+         delay *= 2L;
+      }
+
+      return Math.min(delay, MAX_RETRY_DELAY);
+   }
+
+   // Queues the next retry, unless one is already waiting or the limit is used up.
+   private synchronized void scheduleUploadRetry() {
+      // A waiting retry keeps its time and is not counted twice, so a burst of failing uploads
+      // cannot use up the limit at once.
+      if (this.handler.hasMessages(12)) {
+         return;
+      }
+
+      int attempt = this.uploadRetryCount;
+      if (attempt < this.getUploadRetryLimit()) {
+         this.uploadRetryCount = attempt + 1;
+         Message message = this.handler.obtainMessage();
+         message.what = 12;
+         this.handler.sendMessageDelayed(message, getUploadRetryDelay(attempt));
+      }
+
+   }
+
+   // Called after a successful upload: the next failure starts again with the shortest wait.
+   private synchronized void resetUploadRetry() {
+      this.uploadRetryCount = 0;
+      // Results still in memory have not reached the file, so a waiting retry is kept for them.
+      if (this.results.size() == 0) {
+         this.handler.removeMessages(12);
+      }
+
+   }
+
+   // Runs on the handler thread when the wait after a failed upload is over.
+   private void retryUpload() {
+      // An upload in flight queues its own retry if it fails, so there is nothing to do here.
+      if (this.running.get()) {
+         return;
+      }
+
+      // Failed entries are read back from the file, so any that are still in memory are written
+      // first.
+      if (this.results.size() > 0) {
+         this.clearExpiredResults();
+      }
+
+      if (NetworkUtils.isNetworkConnected(SdkApi.getContext())) {
+         // Goes through code 3 so that it merges with an upload that is already queued.
+         this.scheduleTextSend("");
+      } else {
+         // Being offline uses up one retry, which keeps the polling bounded.
+         this.scheduleNetworkCheck();
+         this.scheduleUploadRetry();
+      }
+
+   }
+
    public final void scheduleTextSend(String text) {
       // Repeated calls within 500 ms collapse into a single batch-and-upload.
       this.handler.removeMessages(3);
@@ -274,6 +371,9 @@
                      // Code 0 means every batch from the last index down to 0 succeeded, so none
                      // is kept.
                      if (code == 0) {
+                        // Done before running is released, so it cannot undo the count of a
+                        // later upload.
+                        BatchUploader.this.resetUploadRetry();
                         batchList.clear();
                         BatchUploader.this.running.set(false);
                      } else {
@@ -285,6 +385,9 @@
                               batchList.clear();
                               BatchUploader.this.running.set(false);
                               BatchUploader.this.scheduleResultClear();
+                              // The shortest retry wait is far longer than the delay of the
+                              // write above, so the entries are normally on disk by then.
+                              BatchUploader.this.scheduleUploadRetry();
                               break;
                            }
 
